The save and copy code in the filter-results screen builds its strings by wrapping each piece in a fresh StringBuilder. The loop that walks the reds and then the blues is written out separately for the clipboard text and for the stored record. The length check for a usable set is repeated, and the toast call and its message texts appear again and again, even though message fields already exist. The wanted result is a shorter, single path for building these texts and showing notices. The saved records, the copied text and the messages must stay exactly as they are now.

The fragment turns each filtered bet, a String[] holding config.redCount reds followed by config.blueCount blues, into text in two ways. formatNumbers builds the readable clipboard line: a red label, each red followed by a space, a blue label, each blue followed by a space, and a closing bracket. saveNumbers builds the stored draft text, with the reds joined by commas, then a "+" and the blues joined by commas when any blues exist. copyAllNumbers joins formatted lines with newlines.

All three build strings the same awkward way. Each append is written as `new StringBuilder(String.valueOf(x)).append(...).toString()` and assigned back, so every number creates a builder and a throwaway String. The form is also hard to read. The loop over a slice of the array appears four times: reds and blues in formatNumbers, and reds and blues in saveNumbers. The only differences between the copies are the separator, whether it also follows the last entry, and the "+" that the blue loop in saveNumbers writes before its first entry.

There is more repetition around these methods. saveNumbers and copyNumbers both open with `numbers == null || numbers.length < 7`. Four sites spell out `Toast.makeText(getHostActivity(), ..., Toast.LENGTH_SHORT).show()`: the save notice, the copy notice in two places, and the missing-issue notice in onClick. The class already declares saveSuccessMsg and copySuccessMsg, yet every toast repeats the Chinese literal in full. If someone edits the field, the toast does not follow.

I want one private helper that appends count entries starting at a given index. It puts a separator between entries and, on request, after the last one too. With that helper, formatNumbers becomes one StringBuilder with the red label, the red range with a trailing space, the blue label, the blue range with a trailing space, and the bracket. saveNumbers becomes the red range joined by commas, then, if config.blueCount is above zero, a "+" and the blue range joined by commas.

I considered a join helper that returns a String with no trailing separator, and having formatNumbers add one space afterwards. That gets the empty case wrong. When blueCount is 0, the current formatNumbers writes nothing for the blues, and the line ends with "蓝球: ]". A join followed by an unconditional space would put in an extra space. A trailing flag inside the loop keeps the output identical in both cases. It also keeps a single helper for both formats, rather than one helper per format.

I also looked at TextUtils.join over Arrays.copyOfRange. copyOfRange pads with nulls when the range runs past the end of the array, so a short array would be written out as "null" instead of failing the way the indexed loop does today. A plain loop over numbers[start + j] keeps the current indexing, including its exception on a malformed set, and needs no new import.

The shared guard becomes a small static predicate that is true for a non-null array of at least seven entries. I am keeping the literal seven on purpose. It is arguably wrong for a lottery whose redCount plus blueCount is not seven, but changing the threshold would change which sets get saved and copied. This task is a refactor only. The predicate's comment still says what the guard does, and the old inline comment about short sets moves there.

The toasts go through one private method that takes the message. The save notice passes saveSuccessMsg, both copy notices pass copySuccessMsg, and the missing-issue notice in onClick passes its own literal unchanged. Toast is still imported and used, now in one place. I gave the method a plain name that is unlikely to clash with anything BaseFragment declares. That still has to be checked, because a private method with the same signature as an inherited public one would not compile.

copyAllNumbers gets one builder. Each formatted line is appended, followed by "\n". The old `numbers != null` test on the accumulated String could never fail, so the call goes straight to CommonUtils.copyToClipboard. The try/catch stays, because the exception handling is part of how the method behaves today.

copyNumbers keeps its order of operations. It checks the set, formats it, and only then asks whether notice is true before it touches the clipboard. Calling formatNumbers even when notice is false looks wasteful, but skipping it would hide the exception a malformed set throws today, so I leave that as it is. The `msg != null` check goes, since formatNumbers always returns a non-null String. The if/else with two returns folds into an early return.

Threading is unchanged. SaveRunnable calls saveAllNumbers on a worker thread, and saveAllNumbers calls saveNumbers with notice false, so the new toast method is never reached off the main thread. The handler message is still sent once after the loop, with msgWhat. None of the members other classes use change: saveAllNumbers, saveNumbers, copyNumbers, numbers, config, saveAllButton and showSaveButton keep their names and signatures. NumberResultAdapter is built with the fragment, the context and the same list, as before.

Here is an example with 6 reds and 1 blue and the set {"01","02","03","04","05","06","07"}. Both the current code and the new code store "01,02,03,04,05,06+07". Both copy "选号[ 红球: 01 02 03 04 05 06  蓝球: 07 ]". The two spaces before the blue label come from the trailing space after "06" plus the leading space of the label, and the new code keeps both.

For a 七乐彩 set, config.blueCount is forced to 0. Say it has 7 reds, {"01",...,"07"}. The old saveNumbers never enters its blue loop, so no "+" appears, and the new `blueCount > 0` test skips it the same way. Both give "01,02,03,04,05,06,07". formatNumbers gives "选号[ 红球: 01 02 03 04 05 06 07  蓝球: ]" in both versions. An array of six entries is rejected by the guard before any text is built, in both versions.

A unit test should pin down the exact stored and copied strings for a one-blue config and a zero-blue config. That includes the double space before the blue label and the bare "蓝球: ]" ending. It should check that a set of fewer than seven entries produces no dao insert and no clipboard call. It should also check that copyNumbers with notice false never calls copyToClipboard.

@@ -99,13 +99,11 @@
 
 	private void copyAllNumbers() {
 		try {
-			String numbers = "";
-			for (int i = 0; i < this.numbers.size(); i++) {
-				String number = formatNumbers((String[]) this.numbers.get(i));
-				numbers = (new StringBuilder(String.valueOf(numbers))).append(number).append("\n").toString();
-			}
-
-			if (numbers != null && CommonUtils.copyToClipboard(numbers, getHostActivity())) Toast.makeText(getHostActivity(), "已成功复制选号", Toast.LENGTH_SHORT).show();
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < numbers.size(); i++)
+				builder.append(formatNumbers((String[]) numbers.get(i))).append("\n");
+
+			if (CommonUtils.copyToClipboard(builder.toString(), getHostActivity())) showNotice(copySuccessMsg);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -115,49 +113,56 @@
 		// Writes a red label and the first config.redCount entries, then a blue label and the next
 		// config.blueCount entries, each followed by a space. For example, with 6 reds and 1 blue,
 		// indices 0 to 5 are red and index 6 is blue.
-		String numberString = new StringBuilder("选号[ ").append("\u7EA2\u7403: ").toString();
-		for (int j = 0; j < config.redCount; j++)
-			numberString = (new StringBuilder(String.valueOf(numberString))).append(numbers[j]).append(" ").toString();
-
-		numberString = (new StringBuilder(String.valueOf(numberString))).append(" \u84DD\u7403: ").toString();
-		for (int j = 0; j < config.blueCount; j++)
-			numberString = (new StringBuilder(String.valueOf(numberString))).append(numbers[config.redCount + j]).append(" ").toString();
-
-		numberString = (new StringBuilder(String.valueOf(numberString))).append("]").toString();
-		return numberString;
+		StringBuilder builder = new StringBuilder("选号[ ").append("\u7EA2\u7403: ");
+		appendRange(builder, numbers, 0, config.redCount, " ", true);
+		builder.append(" \u84DD\u7403: ");
+		appendRange(builder, numbers, config.redCount, config.blueCount, " ", true);
+		return builder.append("]").toString();
+	}
+
+	/**
+	 * Appends count entries of numbers starting at index start. The separator goes between
+	 * entries, and also after the last one when trailing is true.
+	 */
+	private static void appendRange(StringBuilder builder, String numbers[], int start, int count, String separator, boolean trailing) {
+		for (int j = 0; j < count; j++) {
+			builder.append(numbers[start + j]);
+			if (trailing || j < count - 1) builder.append(separator);
+		}
+	}
+
+	/**
+	 * Sets shorter than seven entries are neither saved nor copied.
+	 */
+	private static boolean isCompleteSet(String numbers[]) {
+		return numbers != null && numbers.length >= 7;
+	}
+
+	private void showNotice(String msg) {
+		Toast.makeText(getHostActivity(), msg, Toast.LENGTH_SHORT).show();
 	}
 
 	void saveNumbers(String numbers[], boolean notice) {
-		// Sets shorter than seven entries are skipped without saving.
-		if (numbers == null || numbers.length < 7) return;
-		String text = "";
+		if (!isCompleteSet(numbers)) return;
 		// For example, with 6 reds and 1 blue this gives "01,02,03,04,05,06+07". When blueCount is
 		// 0 there is no "+" part.
-		for (int j = 0; j < config.redCount; j++) {
-			text = (new StringBuilder(String.valueOf(text))).append(numbers[j]).toString();
-			if (j < config.redCount - 1) text = (new StringBuilder(String.valueOf(text))).append(",").toString();
-		}
-
-		for (int j = 0; j < config.blueCount; j++) {
-			if (j == 0) text = (new StringBuilder(String.valueOf(text))).append("+").toString();
-			text = (new StringBuilder(String.valueOf(text))).append(numbers[config.redCount + j]).toString();
-			if (j < config.blueCount - 1) text = (new StringBuilder(String.valueOf(text))).append(",").toString();
-		}
-
-		Draft record = new Draft(config.code, issue, 0, text);
+		StringBuilder text = new StringBuilder();
+		appendRange(text, numbers, 0, config.redCount, ",", false);
+		if (config.blueCount > 0) {
+			text.append("+");
+			appendRange(text, numbers, config.redCount, config.blueCount, ",", false);
+		}
+
+		Draft record = new Draft(config.code, issue, 0, text.toString());
 		dao.insertRecord(MyNumsDao.getTableName(), record);
-		if (notice) Toast.makeText(getHostActivity(), "已成功保存选号, 可到‘号码库’查看", Toast.LENGTH_SHORT).show();
+		if (notice) showNotice(saveSuccessMsg);
 	}
 
 	void copyNumbers(String numbers[], boolean notice) {
-		if (numbers == null || numbers.length < 7) {
-			return;
-		} else {
-			String msg = formatNumbers(numbers);
-			// The clipboard is touched only when notice is true.
-			if (notice && msg != null && CommonUtils.copyToClipboard(msg, getHostActivity())) Toast.makeText(getHostActivity(), "已成功复制选号", Toast.LENGTH_SHORT).show();
-			return;
-		}
+		if (!isCompleteSet(numbers)) return;
+		String msg = formatNumbers(numbers);
+		// The clipboard is touched only when notice is true.
+		if (notice && CommonUtils.copyToClipboard(msg, getHostActivity())) showNotice(copySuccessMsg);
 	}
 
 	@Override
@@ -218,7 +223,7 @@
 		if (id == com.pelmebex.core.ViewIds.result_saveall_btn) {
 			// A set is never saved without an issue, since each stored record carries one.
 			if (TextUtils.isEmpty(issue)) {
-				Toast.makeText(getHostActivity(), "未获取到期号, 不进行保存", Toast.LENGTH_SHORT).show();
+				showNotice("未获取到期号, 不进行保存");
 			} else {
 				// The button is disabled so a second save cannot start. SaveHandler changes the
 				// text later but does not enable it again.
